The "select all the … items" terminal only uses the fourth word of the chest title as its target. A prompt with a two-word colour, such as "select all the light blue items", therefore highlights every item containing "light". The solver should match the whole colour phrase the prompt names.

In the second branch of chest, the lowercased, unformatted title is split on spaces and element 3 is the target. Each non-empty slot whose plain display name contains that word is marked green. This works for one-word colours. For "select all the red items" it gives "red". For "select all the light blue items" it gives only "light", so light gray items are marked too, and the prompt cannot be solved from the highlights. The cause is the assumption that the colour is always exactly one word.

I could join a fixed number of words or keep a list of known multi-word colours. A list would duplicate game data, and any new phrase would break it again. The title already has a fixed frame: the "select all the " prefix, which the branch has just tested, and a trailing " items". Everything between the two is the target. So I take the text after the prefix and cut it at the last occurrence of " items". If there is no such suffix, I keep the whole remainder. This goes into a small helper next to getNameClear, so chest stays a plain loop. The "what starts with" branch is left alone because its apostrophe split already takes the whole quoted text.

Examples of the new behaviour. "select all the red items" gives "red", the same as today. "select all the light blue items" gives "light blue" instead of "light", so only names like "Light Blue Wool" match. "select all the items" gives "items" under both versions, because lastIndexOf finds no " items" with a leading space. A title made of only the prefix used to make the split indexing throw. Now it yields an empty target, which contains matches on every slot. Real prompts always name a colour, so I accept this.

A test should pin the one-word case to the old result and the two-word case to the full phrase. It should also cover a title without the trailing " items". The loop and the drawOnSlot call do not change, and Terminals has no lambdas or threads for the existing stack-trace filter on "Terminals.lambda" to pick up.

@@ -39,9 +39,10 @@
         }
         // This check is not an else branch, so both prompts are tried on every title.
         if(n.startsWith("select all the ")) {
-            // The fourth word is the target. For example, "select all the red items" gives "red",
-            // which is matched anywhere in the item name.
-            String letter = n.split(" ")[3].toLowerCase();
+            // Everything between "select all the " and the closing " items" is the target, so
+            // multi-word colours stay whole. For example, "select all the light blue items" gives
+            // "light blue", which is matched anywhere in the item name.
+            String letter = getSelectTarget(n).toLowerCase();
             for(int i = 0; i < e.getInventory().getSizeInventory(); i++) {
                 ItemStack is = e.getInventory().getStackInSlot(i);
                 Slot slot = e.getContainer().getSlot(i);
@@ -60,4 +61,12 @@
         return Minecraft.getMinecraft().fontRendererObj.getUnformatedString(event.getInventory().getDisplayName().getFormattedText());
     }
 
+    public String getSelectTarget(String title){
+        // Drops the "select all the " prefix, then cuts at the last " items" if there is one.
+        String target = title.substring("select all the ".length());
+        int end = target.lastIndexOf(" items");
+        if(end > 0) target = target.substring(0, end);
+        return target.trim();
+    }
+
 }
